Range criteria on the text attributes of an outage search can only be given as a string array. Nothing in those methods says how many elements are expected or which bound comes first, so an array with one or three entries compiles just as well as a proper pair.

Callers who work with the outage where class should be able to state the two bounds of a range directly, as a first and a second value, for every attribute that supports ranges: application, message group, message type, object, service name, status variable and text. Existing array calls must keep working unchanged.

Each of the seven range methods in this class takes one String array and hands it straight to the base class together with the id of its attribute. For the application attribute the call is super.addCriterium with 281484025135134L and the array, and the comment there says that the base class decides how the bounds are read. So the array is meant to carry bounds, yet that is only said in an implementation comment, and only for that one attribute.

The cause of the awkwardness is the parameter type. A range has two ends, but String[] says nothing about two. The Javadoc on these methods only says that a range search criterium is added on the named attribute; it gives neither a length nor an order. Someone writing a search has to know both from elsewhere, and has to build an array by hand to express something that is really two values.

Take an application range from "ERP" to "MAIL". Today the caller writes addCriteriumOnApplicationRange(new String[] { "ERP", "MAIL" }), and the base class receives the application id and that two-element array. If the caller forgets the second entry and passes new String[] { "ERP" }, the method accepts it just the same and forwards a one-element array. Passing "ERP" and "MAIL" as two plain arguments does not compile, because the range method accepts a single array and nothing else.

What I want is a second form of each range method, under the same name, with two String parameters called from and to. With it, addCriteriumOnApplicationRange("ERP", "MAIL") builds the array { "ERP", "MAIL" } and ends in the same base call with the same id. A call with only one string no longer has a plausible array spelling to hide behind: it fits neither the two-parameter form nor the array form, so the compiler rejects it.

I keep the method names rather than inventing new ones, since the operation is the same and only the way of giving the bounds differs. Overloading is safe here because the two forms differ in the number of parameters. Even a literal null passed to the array form stays unambiguous: one argument can only mean the array, two can only mean the pair. Existing array calls therefore resolve exactly as they do now.

I considered turning the array parameter into varargs, which would be a far smaller change. It would allow two plain strings, but it would equally allow none, one or five, so the signature would still say nothing about a pair. It would also make a call with a single string compile where it fails today, which makes the gap wider. Checking the array length inside the existing methods is another route, but that would reject calls that go through now, and what the base class does with other lengths is its own decision.

The new forms delegate to the array form of the same attribute instead of calling super.addCriterium themselves. That way the range methods do not repeat the attribute id, and there is one long number fewer per attribute to mistype. Several of these ids differ only in their last digits, such as 281484025135126L for the message group and 281484025135127L for the status variable, so a copied id with one wrong digit would be easy to miss. Delegation also means that a subclass overriding the array form has its behaviour applied to the pair as well.

The order needs a deliberate choice. I put from at index 0 and to at index 1, which is the natural reading of a range and probably what the base class expects, though that should be confirmed against its array handling before relying on it. The Javadoc states which bound is passed first and which second, without promising more about how they are compared than these methods can know.

I do not sort or swap the values. If someone passes "MAIL" and then "ERP", the array is { "MAIL", "ERP" }, the same as if they had built it by hand in that order. Comparing strings in Java to put them in order could disagree with the collation used where the search is evaluated, so a silent swap might change the meaning of a correct range. Null is treated the same way: a null bound becomes a null element, and I make no claim that it means an open end, because that is again for the base class to decide.

All seven attributes have to get this together: application, message group, outage message type, outage object, outage service name, status variable and text. Their range methods have the same shape, and offering the pair on only some of them would leave callers guessing which attributes have it. The text attribute keeps the naming already used in its methods, so the new form there is addCriteriumOnOutageTextRange, even though the attribute is labelled 'Text'.

One limit is worth being clear about. The new forms belong to this class, and I leave its interface alone, so code that holds the object through the interface type will not find them there without a cast. The home class creates its where object with new ApiOutageInfoWhere(), so the object it returns does carry them, but its declared return type is probably the interface. Declaring the pair there as well would be a natural follow-up, but it would oblige any other implementer to supply the methods, so it deserves its own decision.

A test should pin down, for each of the seven attributes, that the pair and the hand-built array lead to the same criterion. The simplest way is a subclass that overrides the array form and records its argument, then checks for a length of two with "ERP" at index 0 and "MAIL" at index 1. A reversed pair should arrive reversed, which guards against anyone adding a sort later. It is also worth checking that each pair reaches its own attribute's array form, since the likeliest slip in seven near-identical methods is delegating to the wrong neighbour.

@@ -39,6 +39,19 @@
 	}
 
 	/**
+	 * Add a new range search criterium on the attribute 'Application',
+	 * given as two separate bounds.
+	 * @param from the bound that is passed first
+	 * @param to the bound that is passed second
+	 */
+	public void addCriteriumOnApplicationRange(
+		final String from,
+		final String to) {
+		// Goes through the array form, so the bounds are neither sorted nor checked here.
+		addCriteriumOnApplicationRange(new String[] { from, to });
+	}
+
+	/**
 	 * Add a new contains search criterium on the attribute 'Application'.
 	 */
 	public void addContainCriteriumOnApplication(
@@ -61,6 +74,18 @@
 	public void addCriteriumOnMsgGroupRange(
 		final String[] values) {
 		super.addCriterium(281484025135126L, values);
+	}
+
+	/**
+	 * Add a new range search criterium on the attribute 'Message Group',
+	 * given as two separate bounds.
+	 * @param from the bound that is passed first
+	 * @param to the bound that is passed second
+	 */
+	public void addCriteriumOnMsgGroupRange(
+		final String from,
+		final String to) {
+		addCriteriumOnMsgGroupRange(new String[] { from, to });
 	}
 
 	/**
@@ -98,6 +123,18 @@
 	}
 
 	/**
+	 * Add a new range search criterium on the attribute 'Outage Msg Type',
+	 * given as two separate bounds.
+	 * @param from the bound that is passed first
+	 * @param to the bound that is passed second
+	 */
+	public void addCriteriumOnOutageMsgTypeRange(
+		final String from,
+		final String to) {
+		addCriteriumOnOutageMsgTypeRange(new String[] { from, to });
+	}
+
+	/**
 	 * Add a new contains search criterium on the attribute 'Outage Msg Type'.
 	 */
 	public void addContainCriteriumOnOutageMsgType(
@@ -122,6 +159,18 @@
 	}
 
 	/**
+	 * Add a new range search criterium on the attribute 'Outage Object',
+	 * given as two separate bounds.
+	 * @param from the bound that is passed first
+	 * @param to the bound that is passed second
+	 */
+	public void addCriteriumOnOutageObjectRange(
+		final String from,
+		final String to) {
+		addCriteriumOnOutageObjectRange(new String[] { from, to });
+	}
+
+	/**
 	 * Add a new contains search criterium on the attribute 'Outage Object'.
 	 */
 	public void addContainCriteriumOnOutageObject(
@@ -143,6 +192,18 @@
 	public void addCriteriumOnOutageServiceNameRange(
 		final String[] values) {
 		super.addCriterium(633318698778968L, values);
+	}
+
+	/**
+	 * Add a new range search criterium on the attribute 'Outage Service Name',
+	 * given as two separate bounds.
+	 * @param from the bound that is passed first
+	 * @param to the bound that is passed second
+	 */
+	public void addCriteriumOnOutageServiceNameRange(
+		final String from,
+		final String to) {
+		addCriteriumOnOutageServiceNameRange(new String[] { from, to });
 	}
 
 	/**
@@ -179,6 +240,18 @@
 	}
 
 	/**
+	 * Add a new range search criterium on the attribute 'Status Variable',
+	 * given as two separate bounds.
+	 * @param from the bound that is passed first
+	 * @param to the bound that is passed second
+	 */
+	public void addCriteriumOnStatusVariableRange(
+		final String from,
+		final String to) {
+		addCriteriumOnStatusVariableRange(new String[] { from, to });
+	}
+
+	/**
 	 * Add a new contains search criterium on the attribute 'Status Variable'.
 	 */
 	public void addContainCriteriumOnStatusVariable(
@@ -204,6 +277,18 @@
 	}
 
 	/**
+	 * Add a new range search criterium on the attribute 'Text',
+	 * given as two separate bounds.
+	 * @param from the bound that is passed first
+	 * @param to the bound that is passed second
+	 */
+	public void addCriteriumOnOutageTextRange(
+		final String from,
+		final String to) {
+		addCriteriumOnOutageTextRange(new String[] { from, to });
+	}
+
+	/**
 	 * Add a new contains search criterium on the attribute 'Text'.
 	 */
 	public void addContainCriteriumOnOutageText(
